The transfer form shows the available funds in its own row, but the figure is display-only. Anyone who wants to move the whole balance has to read it and type it again into the amount field, and that invites typos in a money field. Tapping the available-funds figure should enter that amount as the transfer amount. A figure that is not a usable positive number, or one reported for a different currency than the one now selected, must not be entered. The screen hosting the form should be able to switch this behaviour off.

Today the available-funds row is built in InitView from mLabelKqzj and the ActionTextView mTxtKqzj. The row starts hidden, and setKqzjVisiblity shows it. setKqzjTxt fills it: it writes szKqzj into mTxtKqzj and the unit for bz into the row's action text. Nothing listens for a tap on mTxtKqzj, and the string passed to setKqzjTxt is not kept anywhere. The only way to get the balance into mEditZzje is to type it. The controller reads that field back through GetJavaViewInfo(TYPE_ZZJE) and sends it as field 1107, so a typed-over balance goes straight into the request.

I want a tap on the funds value to copy the amount into the amount field. For that the view has to remember what it was last told. So setKqzjTxt will keep a cleaned copy of szKqzj and the bz code it came with, in two new string fields that start as empty strings. The tap handler then works from that stored state and never re-reads the TextView text. Re-reading would mean parsing whatever the label happens to show, and it would lose the currency the figure belongs to.

The figure arrives as a display string, probably with thousands separators, and sometimes as a placeholder such as "--". I do not want to reformat it through a double, because that can turn a two-decimal amount into a long binary fraction. So I keep the original characters. I trim the string and strip commas. Then I accept it only if it is digits with at most one point, and I use Double.parseDouble only to reject values that are not greater than zero. parseDouble alone would be too lenient: it accepts "NaN", "Infinity", exponents and hex forms. The character check rules those out first. A lone "." passes the character loop but makes parseDouble throw, and the catch turns it into an empty value. Null, "--", "-5" and "0.00" also give an empty string, and an empty stored value means a tap does nothing.

Currency is the subtle part. The onBzChanged listener swaps the unit on mLabelKqzj to the new currency, but mTxtKqzj keeps the old number until something calls setKqzjTxt again. So right after a currency switch the row can show a yuan balance labelled as dollars. Filling the amount from that would enter a wrong figure with a confident-looking unit next to it. I considered clearing the stored value inside onBzChanged. That would throw away a still-valid value if the user switched away and back before any new query. Instead, at tap time I compare getBzUnit of the stored code with getBzUnit of mChooseBzView.getBzStr(), and I fill only when they match.

I compare units and not raw codes on purpose. getBzUnit is the mapping this view already uses for both setKqzjTxt and the currency listener. It collapses every code other than "0" and "1" into 港元, so comparing through it cannot be stricter or looser than what the row itself displays. It is also null-safe for the stored side, because setKqzjTxt has already called getBzUnit on bz before I store it. A null bz throws there, exactly as it does today, and never reaches the field.

The listener itself goes on mTxtKqzj right after it is created in InitView. It uses the same anonymous View.OnClickListener style as the account fields and the swap icon, and it calls a private method. That method returns early in four cases. The first is when the option is off. The second is when mEditZzje is still null, which only matters if something ever calls it early. The third is when no usable value has been stored. The fourth is when the currencies differ. Otherwise it calls mEditZzje.setText with the stored value. setText on InputEditText is already used by cleanView, so I rely on nothing new from that class. The mChooseBzView null check sits in the currency comparison only to be safe. In practice the selector exists before mTxtKqzj is created.

For the option I add a public boolean setter, on by default, so a hosting screen or the controller can turn the tap off. I chose a setter over a new trade config key like DYHXZBZ. A new key would be a setting that brokers' configuration would have to learn about, while a setter changes nothing that stored configuration rests on. When the option is off the funds text still shows as before, and a tap on it does nothing.

I leave the lock flag alone on purpose. mbLockJy only blocks the confirm button. Filling the amount sends nothing. The user still has to press the button, and that press still goes through the existing lock check and the controller's validation. I also do not clamp or validate what the user types by hand. That belongs to the controller's onBtnOkClick path, which already checks the amount and the passwords.

cleanView needs no new code. The swap icon calls it after the controller handles the direction change, and it empties the amount and both password fields. The remembered funds are not form input, so they should stay until setKqzjTxt reports a new figure. Only its comment changes, to say that the remembered funds are left untouched along with the accounts and the currency. The onBzChanged comment gets a sentence explaining why a tap after a currency switch may do nothing. The class header comment gets one sentence describing the tap.

Two examples pin the behaviour down. Say the controller calls setKqzjTxt("12,345.60", "0") and the selector is on a currency whose getBzStr is "0". Today a tap on the figure does nothing, and GetJavaViewInfo(TYPE_ZZJE) keeps returning whatever was typed, "" if nothing. After the change the stored value is "12345.60", the tap sets the amount field, and GetJavaViewInfo(TYPE_ZZJE) returns "12345.60". Now say the user switches to currency "1" without a new query. The unit label says 美元 while the figure is still the yuan one. getBzUnit("0") is 元 and getBzUnit("1") is 美元, so the tap leaves the amount field as it was.

A placeholder case: setKqzjTxt("--", "0") shows "--" exactly as today. The stored value is "", and a tap changes nothing. The same is true for "0.00", which passes the character check but is not greater than zero.

Callers see no difference unless they use the new behaviour. GetJavaViewInfo, getFlagInfo, setKqzjTxt's signature, the shown text and unit, and the view ids all stay the same. The controller's calls to setZrAccount and the three GetJavaViewInfo codes keep working untouched. The visible change is that the funds value now responds to taps, plus one new public setter.

A test should cover the cleaning rules: "12,345.60" becomes "12345.60", " 100 " becomes "100", and null, "", "--", "-5", "1.2.3", ".", "1e3" and "0" all become empty. It should check that a tap fills the field only when the stored and selected units match, and that turning the option off stops the fill. It should also check that cleanView empties the amount but a following tap can still refill it from the remembered funds.

@@ -7,6 +7,8 @@
  * confirm button go to V2JyYzzzChildViewController. GetJavaViewInfo and getFlagInfo expose the
  * entered values by type code, and setters such as setZcAccount, setKqzjTxt and setMMVisible
  * update what is shown. setBundleData must run before InitView for queryYhxx to see the flag.
+ * A tap on the available-funds value copies the last reported funds into the amount field, unless
+ * that option has been turned off.
  */
 package com.syvitix.jyViewV2.YzzzNew;
 
@@ -101,6 +103,18 @@
      * Returned by getFlagInfo for TYPE_ZZFX; it starts at 0.
      */
     private int mTransType = 0;
+
+    /**
+     * Last available funds reported through setKqzjTxt, cleaned to a plain decimal, and the
+     * currency code it came with. A tap on the funds value copies mKqzjValue into the amount field;
+     * an empty value means there is nothing usable to copy.
+     */
+    private String mKqzjValue = "";
+    private String mKqzjBz = "";
+    /**
+     * Whether a tap on the available funds fills the amount field; on by default.
+     */
+    private boolean mbKqzjFillEnabled = true;
 
     /**
      * Currency option read from the trade config key DYHXZBZ for the current broker, defaulting to
@@ -278,7 +292,8 @@
         // On a currency change, the available-funds row and the amount row both show the unit for
         // the new currency string. mLabelKqzj is created after this listener is registered, so its
         // null check covers a change that fires before then; the amount row also waits for the
-        // controller.
+        // controller. The funds text itself is not refreshed here, so a tap on it fills the amount
+        // only while the selected currency still matches the one the funds were reported in.
         mChooseBzView.setOnBzChangeListener(new CurrencySelectorView.OnBzChangeListener() {
             @Override
             public void onBzChanged() {
@@ -301,6 +316,14 @@
         mTxtKqzj.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mTxtKqzj.setPadding(0, 0, 0, 0);
         mTxtKqzj.setTextColor(mTextColor);
+        // A tap on the funds value copies it into the amount field, so the whole balance can be
+        // moved without retyping it.
+        mTxtKqzj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillZzjeWithKqzj();
+            }
+        });
 
         mLabelKqzj.setViewWithMargin(mTxtKqzj, nLeftMargin);
         // The available-funds row stays hidden until setKqzjVisiblity shows it.
@@ -542,7 +565,7 @@
 
     /**
      * The null checks turn this into a no-op for fields that are not built yet. The account fields
-     * and the currency selection are left untouched.
+     * and the currency selection are left untouched, and so are the remembered available funds.
      */
     public void cleanView() {
         if (mEditZzje != null)
@@ -589,16 +612,76 @@
 
     /**
      * InitView must have run, because this setter does not null-check mTxtKqzj or mLabelKqzj. The
-     * unit comes from getBzUnit; for example, bz "1" shows 美元.
+     * unit comes from getBzUnit; for example, bz "1" shows 美元. The funds are also remembered,
+     * cleaned by parseKqzjValue, together with bz, for a later tap on the funds value.
      */
     public void setKqzjTxt(String szKqzj, String bz) {
         mTxtKqzj.setText(szKqzj);
         mLabelKqzj.setActionText(getBzUnit(bz));
+        mKqzjValue = parseKqzjValue(szKqzj);
+        mKqzjBz = bz;
     }
 
     public void setKqzjVisiblity(int visiblity) {
         if (mLabelKqzj != null)
             mLabelKqzj.getContainer().setVisibility(visiblity);
+    }
+
+    /**
+     * Turns the fill-from-available-funds tap on or off; it is on by default. Turning it off leaves
+     * the funds text shown but makes a tap on it do nothing.
+     */
+    public void setKqzjFillEnabled(boolean enabled) {
+        mbKqzjFillEnabled = enabled;
+    }
+
+    /**
+     * Copies the last reported available funds into the amount field. Nothing happens while the
+     * option is off, before InitView, when no usable value has been reported, or when the selected
+     * currency no longer matches the one the funds were reported in, so a stale figure is never
+     * entered. Example: after setKqzjTxt("12,345.60", "0") with 元 selected, the amount becomes
+     * 12345.60.
+     */
+    private void fillZzjeWithKqzj() {
+        if (!mbKqzjFillEnabled || mEditZzje == null)
+            return;
+        if (mKqzjValue.length() < 1)
+            return;
+        if (mChooseBzView != null
+                && !getBzUnit(mKqzjBz).equals(getBzUnit(mChooseBzView.getBzStr())))
+            return;
+        mEditZzje.setText(mKqzjValue);
+    }
+
+    /**
+     * Strips spaces and thousands separators and keeps the result only if it is a positive decimal
+     * made of digits and at most one point; anything else, such as null, "--" or "-5", gives an
+     * empty string.
+     */
+    private String parseKqzjValue(String szKqzj) {
+        if (szKqzj == null)
+            return "";
+        String value = szKqzj.trim().replace(",", "");
+        if (value.length() < 1)
+            return "";
+        boolean bHasPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (bHasPoint)
+                    return "";
+                bHasPoint = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        try {
+            if (Double.parseDouble(value) <= 0)
+                return "";
+        } catch (Exception e) {
+            return "";
+        }
+        return value;
     }
 
     public void setZzjeUnit(String bz) {
